When the view model's finish event fires, the fragment always finishes its host activity after opening the install page. Hosts that want to stay open underneath the install page cannot opt out. Add a way to choose this when creating the fragment, while keeping today's behaviour as the default.

Today the finish observer in `observeFinish` does the same thing every time. It resolves the host with `requireActivity()`, and if the host is an `AppCompatActivity` it calls `ActivityHelper.INSTANCE.openInstallPage` and then `appCompatActivity.finish()`. Nothing a creator can pass changes that. The only factory, `Companion.newInstance()`, attaches no arguments Bundle at all. A host that embeds this screen and wants to stay in the back stack behind the install page has no option.

The natural place for a per-instance choice is the fragment's arguments Bundle, set by the factory. The fragment framework keeps arguments when it recreates a fragment, so the choice survives configuration changes and process restore. A setter field would be lost in that case, and a constructor parameter would break the no-argument constructor that recreation needs. So I will add an overload `newInstance(boolean finishHostActivity)` that stores the flag under a private key in the Companion. The observer then reads `getArguments()` at the moment the event fires. The existing `newInstance()` stays exactly as it is. `MainActivity` calls it, and it must keep finishing the host.

Edge cases come from the arguments reading. If there are no arguments (the no-arg factory), or the key is missing, the default has to be `true`, so I read it with `getBoolean(key, true)` behind a null check. The install page still opens in every case, and the skip for a host that is not an `AppCompatActivity` is unchanged. The header comment says the fragment "finishes the host activity", so it needs a short qualifier. A test should cover each factory and pin that `finish()` is called or skipped, while `openInstallPage` is called in all cases.

Here are some examples. With `newInstance()`, `getArguments()` is null, so the install page opens and the activity finishes, as it does today. With `newInstance(false)`, the Bundle holds `false`, so the install page opens and the activity stays alive. With `newInstance(true)`, the activity finishes, the same as with the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that, when its view model's finish event fires, opens the install page through
- * ActivityHelper and finishes the host activity. Dagger sets viewModelFactory first. The view
+ * ActivityHelper and finishes the host activity (unless built with newInstance(false)). Dagger
+ * sets viewModelFactory first. The view
  * model is created lazily on the first getViewModel() call, stored in this fragment's own
  * ViewModelStore and built by that factory. onCreateView inflates the data binding.
  * onActivityCreated then gives the binding the view model and the view lifecycle and registers the
@@ -85,6 +86,20 @@
          */
         public final NoEcosystem54Fragment newInstance() {
             return new NoEcosystem54Fragment();
+        }
+
+        private static final String ARG_FINISH_HOST_ACTIVITY = "finish_host_activity";
+
+        /**
+         * Builds the fragment with an arguments Bundle recording whether the host activity is
+         * finished after the install page opens; newInstance() keeps finishing it.
+         */
+        public final NoEcosystem54Fragment newInstance(boolean finishHostActivity) {
+            NoEcosystem54Fragment fragment = new NoEcosystem54Fragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_FINISH_HOST_ACTIVITY, finishHostActivity);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -131,7 +146,11 @@
                         ? null : activity);
                 if (appCompatActivity != null) {
                     ActivityHelper.INSTANCE.openInstallPage(appCompatActivity);
-                    appCompatActivity.finish();
+                    // Without arguments (newInstance()) the host is finished as before.
+                    Bundle arguments = NoEcosystem54Fragment.this.getArguments();
+                    if (arguments == null || arguments.getBoolean(Companion.ARG_FINISH_HOST_ACTIVITY, true)) {
+                        appCompatActivity.finish();
+                    }
                 }
             }
         });
